When doWithNoStatus or doWithStatus is called on the UI thread, the work runs on a new worker thread, and nothing on that thread catches an exception thrown by the work. On Android an uncaught exception on any thread ends the whole process. So one failing background task closes the app and the user never sees why. Such failures should be shown through the normal error display on the UI thread instead. The progress cleanup and the follow-up runnable must still happen as they do today. Calls made off the UI thread keep passing the exception to their caller.

Both helpers work the same way. If the caller is on the UI thread, they wrap the work in a new Runnable, start a Thread with it and return. In doWithNoStatus the worker body is a try that turns on the title progress and runs pRun, followed by nested finally blocks that post pUiRun to the current activity's handler and turn the progress off. In doWithStatus the worker body is `try { pRun.run(); }` followed by a finally that kills the progress dialog on the captured activity and posts pUiRun. Neither has a catch. The comment inside doWithNoStatus says this outright: if pRun throws, the finally blocks run "and the exception then ends the worker thread".

That comment understates what happens. After the finally blocks run, the exception leaves Runnable.run on a thread we created and reaches the default uncaught-exception handler. On Android that handler does not just end the thread. It terminates the process. So a network call inside a download runnable that throws a runtime exception brings down the application, and the user is left with the system crash notice. This class exists to show errors to the user, and it has displayError(Throwable) for exactly this, but the worker threads never use it.

The inline branches are different, and I do not want to touch them. When the helpers are called off the UI thread, pRun runs on the caller's own thread. An exception there goes back to whoever called doWithNoStatus or doWithStatus, which is ordinary Java behaviour, and that caller may catch it and handle it. Swallowing it there would change behaviour callers may depend on. The fix is limited to the two threads this class creates itself, because nobody else can catch what is thrown on them.

I will catch RuntimeException, not Throwable. A Runnable can only throw unchecked exceptions. Application failures, including ServiceException if it is unchecked as its use inside runnables suggests, are RuntimeExceptions. Errors such as OutOfMemoryError mean the process is in a state where showing a dialog is not reliable, so they should keep going to the default handler as they do now.

The caught exception has to be reported on the UI thread. displayError ends in cvShowAlertDialog or in startActivity of the error popup, and building a dialog from the worker thread is probably not allowed on Android. So I add one private helper that takes the exception and posts a Runnable to the current activity's handler, the same way pUiRun and the progress toggles are posted. That Runnable calls displayError with the exception. The static type at that call is RuntimeException, so the call resolves to the displayError(Throwable) overload. That is the right one. It asks the application provider for the title, prints the stack trace, appends the diagnostics trace when that mode is on, and picks ErrorPopupActivity for ServiceExceptionNA or the alert dialog otherwise. A background failure therefore looks exactly like the failures CalendarViewFragment reports through displayError(Throwable) today.

The reporter itself must never be able to end the process, or we only move the crash somewhere else. Two points can fail. Posting can fail if there is no current activity or handler at that moment, and displayError can throw on the UI thread, for example if the provider hands back something other than a SpannableStringBuilder. In both cases the helper catches RuntimeException and prints the original exception and the secondary one. There is nothing more useful to do at that point, and printing keeps the original cause in the log.

The code itself suggests another approach: set an UncaughtExceptionHandler on each Thread before start(). I prefer an explicit catch inside the body because it controls ordering. With a handler, the report would come only after the finally blocks have already posted pUiRun, so the follow-up UI work would run before the error appears. With a catch, I decide where the report goes relative to the cleanup. It also keeps the two worker bodies readable in the file's existing try/finally style.

Ordering matters most in doWithStatus. There the worker first kills the progress dialog and then posts pUiRun. I want the dialog killed before the error is shown, so the progress dialog is not left over the alert and the kill cannot interfere with it. So the worker stores the caught exception in a local variable initialised to null. In the finally it kills the dialog, then reports the stored failure if there is one, then posts pUiRun. The local is definitely assigned, so reading it in the finally compiles without trouble.

In doWithNoStatus the progress is only the title spinner, so ordering against it does not matter. A catch clause between the try and the existing finally is enough. The catch runs before the finally, so the error post is queued on the handler before pUiRun, and the spinner is turned off afterwards as before.

pUiRun still runs after a failure, as it does today. The current finally blocks post it unconditionally, and callers may rely on it, for example to re-enable a view. Dropping it would be a separate behaviour change that this fix does not ask for. The progress counting stays balanced too: setTitleProgressOff still runs in the innermost finally, so fSyncProgressCount returns to where it was.

An example. Suppose doWithStatus is called on the UI thread with a pRun that throws IllegalStateException("no data") and a non-null pUiRun. Today the worker kills the progress dialog, posts pUiRun, and then the exception leaves the thread and the process ends. With the fix, the worker kills the dialog, posts a report that shows an alert titled with whatever getTitleForException maps an IllegalStateException to, posts pUiRun, and the thread finishes normally. Now the same call from a non-UI thread: the updated dialog is killed if this call created it, pUiRun is posted, and IllegalStateException is still thrown to the caller, unchanged.

A second example is doWithNoStatus from the UI thread with a pRun that throws a ServiceExceptionNA. Today pUiRun is posted, the spinner is turned off and the app dies. With the fix, displayError routes it to ErrorPopupActivity with the ic_dialog_alert icon, because that instanceof check sits in the Throwable overload, and the rest of the cleanup runs as before.

Several comments become false or incomplete and need updating. The header paragraph gets a sentence saying that failures in the worker threads are reported through displayError while inline runs pass them to the caller. The doWithNoStatus worker comment no longer says the exception ends the thread. The two inline-branch comments state that the exception propagates to the caller. The doWithStatus UI-branch comment describes the new order of dialog kill, report and pUiRun.

A test should pin down four things. A throwing pRun started from the UI thread must lead to exactly one displayError post, queued after the dialog kill and before pUiRun, and the thread's uncaught-exception handler must not be invoked. An Error thrown from pRun must still escape. From a non-UI thread the exception must still reach the caller. Finally, a failure inside displayError itself must be contained rather than crash the looper.

@@ -4,7 +4,9 @@
  * application provider. In diagnostics mode they append a stack trace and record it as a
  * StackTrace entry. They then show either ErrorPopupActivity or an alert dialog. doWithNoStatus
  * and doWithStatus move work to a new thread when called on the UI thread, run it inline
- * otherwise, and afterwards post an optional follow-up runnable to the activity handler. The
+ * otherwise, and afterwards post an optional follow-up runnable to the activity handler. A
+ * runtime exception from work on such a new thread is shown through displayError on the UI
+ * thread instead of ending the process; work run inline passes its exceptions to the caller. The
  * title-bar spinner is reference counted in fSyncProgressCount.
  */
 package com.eldato.android;
@@ -129,12 +131,15 @@
 				{
 					try
 					{
-						// Progress is turned on before the work. The finally blocks still post
-						// pUiRun and turn progress off if pRun throws, and the exception then ends
-						// the worker thread.
+						// Progress is turned on before the work. A runtime exception from pRun is
+						// caught and reported through displayError on the UI thread, because an
+						// exception escaping this worker thread would end the whole process. The
+						// finally blocks then still post pUiRun and turn progress off.
 						setTitleProgressOn();
 						if (pRun != null)  { pRun.run(); }
 					}
+					catch (RuntimeException wExc)
+					{   reportBackgroundFailure(wExc); }
 					finally
 					{
 						try
@@ -153,7 +158,8 @@
 		else
 		{
 			// Off the UI thread the work runs synchronously on the caller's thread with the same
-			// on/off bracketing.
+			// on/off bracketing. An exception from pRun propagates to the caller, who owns this
+			// thread and may handle it.
 			try
 			{
 				setTitleProgressOn();
@@ -184,15 +190,24 @@
 		{
 			// The activity is captured before the thread starts, so the dialog is killed on the
 			// activity that showed it. pUiRun, however, goes to whichever activity is current when
-			// the work finishes.
+			// the work finishes. A runtime exception from pRun is kept until the dialog is killed,
+			// then reported through displayError on the UI thread before pUiRun is posted, so it
+			// never escapes the worker thread and ends the process.
 			final CvActivityI wCurrentActivity = getCurrentActivity();
 			wCurrentActivity.getUtil().cvShowProgressDialog(pTitle, wStatus);
 			Thread wThread = new Thread(new Runnable()
 			{
 				public void run()
 				{
+					RuntimeException wFailure = null;
 					try { pRun.run(); }
-					finally { wCurrentActivity.getUtil().cvKillProgressDialog(); if (pUiRun != null) { getCurrentActivity().getUtil().getHandler().post(pUiRun); } }
+					catch (RuntimeException wExc) { wFailure = wExc; }
+					finally
+					{
+						wCurrentActivity.getUtil().cvKillProgressDialog();
+						if (wFailure != null) { reportBackgroundFailure(wFailure); }
+						if (pUiRun != null) { getCurrentActivity().getUtil().getHandler().post(pUiRun); }
+					}
 				}
 			});
 
@@ -203,7 +218,7 @@
 			final CvActivityI wCurrentActivity = getCurrentActivity();
 			// Off the UI thread the existing progress dialog is updated. It is killed afterwards
 			// only when this call returned true, so a dialog shown by an enclosing call is left to
-			// that caller.
+			// that caller. An exception from pRun propagates to the caller, who owns this thread.
 			boolean wDialogCreated = getCurrentActivity().getUtil().cvUpdateProgressDialog(pTitle, wStatus);
 			try { pRun.run(); }
 			finally
@@ -239,6 +254,27 @@
 	}
 
 	/**
+	 * Reports a failure from work run on a thread started by doWithNoStatus or doWithStatus. The
+	 * error is shown through displayError on the UI thread of whichever activity is current. A
+	 * failure while posting or showing it is only printed, so reporting can never end the process.
+	 */
+	private static void reportBackgroundFailure(final RuntimeException pException)
+	{
+		Runnable wR = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try { displayError(pException); }
+				catch (RuntimeException wExc) { pException.printStackTrace(); wExc.printStackTrace(); }
+			}
+		};
+
+		try { getCurrentActivity().getUtil().getHandler().post(wR); }
+		catch (RuntimeException wExc) { pException.printStackTrace(); wExc.printStackTrace(); }
+	}
+
+	/**
 	 * Convenience
 	 */
 	private static CvActivityI getCurrentActivity()
